Pressing a segment in the segment control gives no visual response. The control looks idle until the finger lifts and the selection jumps, so users cannot tell which segment a release will choose, especially after sliding across a divider.

While a finger rests on an unselected segment, that segment should show a light tint of the theme colour. The tint should follow the finger and disappear when the finger leaves the control, the gesture is cancelled, the control is disabled or its texts are replaced. What a release selects and when the listener fires must stay as they are.

The touch handling has only one interesting moment. ACTION_DOWN returns true and does nothing else, and every action other than ACTION_UP falls into the default branch, which also just returns true. Only ACTION_UP reads the coordinates, works out a segment and calls onSegmentClick. From the first touch to the release, the control changes no state and asks for no redraw.

The usual platform feedback does not fill the gap either. Once the switch is reached, the event never goes to super.onTouchEvent, so View does not get the chance to mark itself pressed for the gesture. Even if it did, that state covers the whole view, while the question here is which segment is under the finger. Only this class knows where its segments are, so the feedback has to live here.

The need is sharper because a release acts on the segment under the finger at that moment, not on the one first touched. Take a control 300 pixels wide with two segments and no padding. A finger goes down at x = 50 and lifts at x = 200. indexAt divides 200 by 150 and truncates to 1, so segment 1 is chosen although the press began on segment 0. With segment 0 selected, nothing on screen announces that before it happens.

I want to keep that release rule. Tying the choice to the segment first touched would be a different behaviour, and the task asks for the same results. So the tint has to follow the finger: whatever segment is tinted is the one a release would select. That means ACTION_MOVE matters as much as ACTION_DOWN, and both can run the same statement.

To make sure the tint and the release never disagree, both should get their segment from one place. I move the bounds test out of the ACTION_UP branch into a helper, touchedIndex, which returns NO_SEGMENT when the point is outside the view and indexAt(x) otherwise. The present test accepts x from 0 to getWidth() inclusive and y from 0 to getHeight() inclusive. The helper rejects exactly the opposite, so points on the edge still count as inside.

The state is a single int, mPressedIndex, starting at NO_SEGMENT, which is -1 and so can never equal a real segment. A small setter, setPressedIndex, returns early when the value is unchanged and calls invalidate otherwise. Move events arrive in quantity, and most of them stay within one segment, so this avoids a redraw per event without any further bookkeeping.

With the same 300 pixel control and segment 0 selected, a finger down at x = 200 today leaves the picture untouched until release. With the new lines, touchedIndex gives 1, mPressedIndex becomes 1 and segment 1 is drawn tinted. Sliding to x = 310 gives NO_SEGMENT and the tint goes; lifting there selects nothing, as now. Sliding back to x = 200 and lifting calls performClick and then onSegmentClick(1), in the same order as before.

Cancellation needs its own case. ACTION_CANCEL currently lands in the default branch, which is harmless when there is nothing to undo. Once a tint exists, a parent that takes over the gesture, for instance a scrolling container, would leave it stuck on screen. The new case clears it and selects nothing, which matches today's outcome for a cancelled gesture. On ACTION_UP I clear the tint before performClick, so a listener never runs while the control still holds a pressed segment.

Two changes from outside can also interrupt a press. Replacing the texts may reduce the number of segments, so the text setter resets mPressedIndex beside mCurrentIndex; the invalidate already there covers the redraw. Disabling the control mid-press is the other. Just ahead of the switch there is a branch that hands events to super, probably for the disabled case, so the clearing lines might never be reached. Overriding setEnabled to clear the tint when the argument is false removes that dependency. The super call stays first and enabling does nothing extra.

For drawing, the present code builds one path for the selected segment, with rounded corners only on the outer sides, and fills it with mFillPaint. The tinted segment needs the same shape, or its square corners would stick out beyond the rounded border at either end. I turn that block into a loop over the segments that skips any that are neither selected nor pressed. It reads like the divider loop right below it, and the corner rule stays in one place instead of being copied.

The selected segment takes precedence. If the finger rests on it, the colour choice picks COLOR_MAIN and the picture is unchanged, which is right because releasing there selects nothing new. It also covers a selection that changes under a resting finger: the pager variant calls select when its page changes, and if the pressed segment becomes the selected one, it is simply drawn as selected.

Since mFillPaint now serves two colours, its colour is set inside the loop, and the assignment in the constructor would only be misleading, so it goes. A second Paint would work too, but it would mean another field and more constructor lines for a value that differs only in colour. COLOR_PRESSED is derived from COLOR_MAIN by replacing the alpha with 0x33, about a fifth opacity, so the two cannot drift apart if the theme colour changes. The fill is still drawn before the border and dividers, so those lines stay crisp over the tint.

Callers need nothing new. The task list screen sets two texts and a click listener, and the pager variant overrides onSegmentClick and calls select; none of those signatures change, and the new helpers are private. The constants are private as well, so I add no setting for the tint. One visible side effect is worth accepting: a touch that turns into a scroll may flash the tint briefly before the cancel arrives. Delaying the tint would avoid that, at the cost of a timer and of feedback that misses quick taps.

A test should drive onTouchEvent with a laid-out control of two segments. Down on segment 1 must not call the listener or change the selected index; up there must call the listener once with 1. Down on 0, move to 1 and up must also give 1. Down on 1 followed by cancel, or by a move outside and an up, must give no callback. The tint itself is best pinned by drawing onto a bitmap and comparing a pixel near the edge of segment 1 before the press, during it, and after cancel, setEnabled(false) or a change of texts.

@@ -14,13 +14,20 @@
 /**
  * 分段选择控件: 圆角边框里横排 N 段文字，选中的一段填充主题色。
  * 点击另一段时选中它并回调 OnSegmentControlClickListener。
+ * 手指按在未选中的段上时，该段填充浅主题色；滑动时跟随手指，松手选中手指所在的段。
  */
 public class SegmentControl extends View {
 
     private static final int COLOR_MAIN = Color.parseColor("#CE1724");
+    /** 按下未选中段时的填充色: 主题色加透明度 */
+    private static final int COLOR_PRESSED = (COLOR_MAIN & 0x00FFFFFF) | 0x33000000;
+    /** 手指没有按在任何段上 */
+    private static final int NO_SEGMENT = -1;
 
     private String[] mTexts = new String[0];
     private int mCurrentIndex;
+    /** 手指当前按住的段，没有时为 NO_SEGMENT */
+    private int mPressedIndex = NO_SEGMENT;
     private OnSegmentControlClickListener mOnSegmentControlClickListener;
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,7 +61,6 @@
         mBorderPaint.setStrokeWidth(dp(1));
         mBorderPaint.setColor(COLOR_MAIN);
         mFillPaint.setStyle(Paint.Style.FILL);
-        mFillPaint.setColor(COLOR_MAIN);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 getResources().getDisplayMetrics()));
@@ -67,6 +73,7 @@
     public void setText(String... texts) {
         mTexts = texts == null ? new String[0] : texts.clone();
         mCurrentIndex = 0;
+        mPressedIndex = NO_SEGMENT;
         requestLayout();
         invalidate();
     }
@@ -115,18 +122,22 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedIndex(touchedIndex(event));
                 return true;
             case MotionEvent.ACTION_UP:
-                float x = event.getX();
-                float y = event.getY();
-                if (x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight()) {
-                    int index = indexAt(x);
+                int index = touchedIndex(event);
+                setPressedIndex(NO_SEGMENT);
+                if (index != NO_SEGMENT) {
                     performClick();
                     if (index != mCurrentIndex) {
                         onSegmentClick(index);
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(NO_SEGMENT);
+                return true;
             default:
                 return true;
         }
@@ -140,6 +151,40 @@
         }
         int index = (int) ((x - left) / (width / mTexts.length));
         return Math.max(0, Math.min(index, mTexts.length - 1));
+    }
+
+    /**
+     * 手指所在的段；手指在控件外时返回 NO_SEGMENT
+     */
+    private int touchedIndex(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return NO_SEGMENT;
+        }
+        return indexAt(x);
+    }
+
+    /**
+     * 记录按住的段，改变时才重绘
+     */
+    private void setPressedIndex(int index) {
+        if (index == mPressedIndex) {
+            return;
+        }
+        mPressedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * 禁用时清除按下效果，避免手势中途禁用后残留
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            setPressedIndex(NO_SEGMENT);
+        }
     }
 
     @Override
@@ -172,15 +217,21 @@
         }
         float segWidth = mRect.width() / count;
 
-        // selected segment: rounded only on the outer corners
-        float selLeft = mRect.left + segWidth * mCurrentIndex;
-        float selRight = selLeft + segWidth;
-        float rl = mCurrentIndex == 0 ? mRadius : 0;
-        float rr = mCurrentIndex == count - 1 ? mRadius : 0;
-        mPath.reset();
-        mPath.addRoundRect(new RectF(selLeft, mRect.top, selRight, mRect.bottom),
-                new float[]{rl, rl, rr, rr, rr, rr, rl, rl}, Path.Direction.CW);
-        canvas.drawPath(mPath, mFillPaint);
+        // selected and pressed segments: rounded only on the outer corners
+        for (int i = 0; i < count; i++) {
+            if (i != mCurrentIndex && i != mPressedIndex) {
+                continue;
+            }
+            float segLeft = mRect.left + segWidth * i;
+            float segRight = segLeft + segWidth;
+            float rl = i == 0 ? mRadius : 0;
+            float rr = i == count - 1 ? mRadius : 0;
+            mPath.reset();
+            mPath.addRoundRect(new RectF(segLeft, mRect.top, segRight, mRect.bottom),
+                    new float[]{rl, rl, rr, rr, rr, rr, rl, rl}, Path.Direction.CW);
+            mFillPaint.setColor(i == mCurrentIndex ? COLOR_MAIN : COLOR_PRESSED);
+            canvas.drawPath(mPath, mFillPaint);
+        }
 
         // border and dividers
         canvas.drawRoundRect(mRect, mRadius, mRadius, mBorderPaint);
